Within one layer, the most recently appended view always ends up above everything already there. A view that has to stay uppermost in its layer is therefore covered as soon as something else is added or brought to the front, and the caller must raise it again each time.

Let callers mark a view of a layer as staying on top, release it again, and ask whether it is marked. Ordinary views should then stop just below the marked ones, whatever index is requested. Several marked views may coexist, with a newly marked one going beneath earlier ones. Removing a view or clearing the layer forgets the mark. Layers without marked views must behave as they do now.

The layer knows a single number about its own contents, `mViewSize`, and both placement paths use it as the upper bound. In `addView` an index that is negative or greater than `mViewSize` becomes `mViewSize`, which is the slot after the last view. In `changeViewIndex` an index of -1, or one that is at least `mViewSize`, becomes the last slot. Neither path can tell an ordinary view from one that is meant to stay uppermost, so the last caller wins.

Take a layer whose first root index is 3, holding A at 3 and B at 4, where B should stay visible. Adding C at index 2 passes the present check untouched, since 2 is neither above `mViewSize` nor negative, and C lands at root position 5, over B. The only remedy today is for the caller to follow every addition with `changeViewIndex(B, -1)`, and every place that adds to the layer has to know about B.

The layer is the right owner for this rule, because it already decides where each view goes. I split its slice into two runs: ordinary views first, then the views kept on top. One extra counter, `mTopSize`, describes the split completely, because the kept views always occupy the last `mTopSize` slots. The start of the upper run is `mViewSize - mTopSize`, and with no marked view that equals `mViewSize`, so the old bounds come back unchanged.

A set of marked views would also work, but it would hold references to views and need its own ordering rule, while the class gets by on counting and positions. Another root layer just for such views would be heavier still: the program builds seven chained layers from fixed enum values, and an eighth would touch far more than this class. A counter inside the slice leaves `mViewSize` meaning what it means now, so the start of every later layer is computed from the same number as before.

With the counter in place, the same example comes out differently. Once B is marked, `mTopSize` is 1 and the ordinary run holds one view. Adding C at index 2 now exceeds 1 and is pulled down to 1, so C goes to root position 4 and B shifts to 5. Calling `changeViewIndex(A, -1)` on that three-view layer gives target 5 under the present lines, which puts A over B. Under the new ones the end of the ordinary run is 2, the target is 4, and the order becomes C, A, B.

`changeViewIndex` has to respect both runs, not only the ordinary one. A marked view asked to go to index 0 must not sink among the ordinary views, so it stops at the first slot of the upper run, while -1 still takes it to the very end of the layer. That also gives callers a way to reorder several marked views among themselves. For an ordinary view, an index below the end of its run takes the same branch as today.

Marking and releasing can lean on that method instead of repeating the remove-and-insert step. To mark a view, I move it to the last ordinary slot and then grow `mTopSize`, so the boundary slides under it. To release it, I move it to the first kept slot and then shrink `mTopSize`, so it becomes the highest ordinary view. The order matters: the move must run while the old boundary still holds. The consequence is that a newly marked view sits beneath earlier marked ones, which suits the idea that those stay on top.

The calls that should do nothing need care, since a miscount would silently shift the boundary. Marking an already marked view, releasing an ordinary one, or passing a view from elsewhere must leave the counter alone. The query is safe for a foreign view because `getIndexInLayer` gives -1 and the boundary is never below 0. In `removeView` the counter has to drop when the removed view came from the upper run, and that test uses `iLayer`, taken before the view leaves the root, against `mViewSize` before it shrinks. `clear` resets both counts.

The debug message in `addView` prints `mViewSize - 1` as the index in the layer, which would be wrong for a plain append under a marked view. I make it the last ordinary slot, which is the same value when nothing is marked. One thing still has to be checked: adding a view that is already in the root detaches it through the parent first, and that probably comes back to the owning layer's `removeView`, in which case the mark is dropped there too.

Tests should pin down the A, B, C example for both adding and moving, and repeat it with no marked view to show the old positions 5 and 5. They should also mark two views and check their order, release the upper of the two and find it directly beneath the other, mark the same view twice, and remove a marked view and then append, expecting the new view in the last slot. A layer in which every view is marked deserves a case as well, because there an added view must go to the layer's first index.

@@ -25,6 +25,11 @@
      * Number of root children in this layer; changed only by addView, removeView and clear.
      */
     public                 int                 mViewSize = 0;
+    /**
+     * Number of views kept on top. They fill the last mTopSize slots of this layer, so the value
+     * is always between 0 and mViewSize.
+     */
+    private                int                 mTopSize = 0;
     
     /**
      * The count of views in all earlier layers, which equals this layer's first index.
@@ -41,10 +46,18 @@
         if (view != null) {
             int iPot = mRoot.indexOfChild(view);
             int targetPot;
-            // Example: with first index 3 and mViewSize 2, index -1 or 5 gives target 4 and index
-            // 0 gives 3.
-            if (index == -1 || index >= mViewSize) {
-                targetPot = getPreTotalSize() + mViewSize - 1;
+            // A view moves only within its own run: ordinary views below topStart, views kept on
+            // top from there up.
+            boolean onTop = isKeptOnTop(view);
+            int topStart = mViewSize - mTopSize;
+            int end = onTop ? mViewSize : topStart;
+            // Example: with first index 3, mViewSize 2 and mTopSize 0, index -1 or 5 gives target 4
+            // and index 0 gives 3. With mViewSize 4 and mTopSize 1, index -1 gives 5 for an
+            // ordinary view, and every index gives 6 for the view kept on top.
+            if (index == -1 || index >= end) {
+                targetPot = getPreTotalSize() + end - 1;
+            } else if (onTop && index < topStart) {
+                targetPot = getPreTotalSize() + topStart;
             } else {
                 targetPot = getPreTotalSize() + index;
             }
@@ -60,8 +73,36 @@
         }
     }
     
+    /**
+     * Whether the view belongs to this layer and is kept above its ordinary views.
+     */
+    public boolean isKeptOnTop(View view) {
+        // The index is -1 for a view outside this layer, which is below any possible start.
+        return getIndexInLayer(view) >= mViewSize - mTopSize;
+    }
+    
+    /**
+     * Keeps a view of this layer above the ordinary ones, or releases it. A newly kept view goes
+     * beneath those kept earlier; a released one becomes the highest ordinary view. Views outside
+     * this layer are ignored.
+     */
+    public void setKeepOnTop(View view, boolean keepOnTop) {
+        if (getIndexInLayer(view) == -1 || isKeptOnTop(view) == keepOnTop) {
+            return;
+        }
+        // Move the view next to the boundary first, then shift the boundary past it.
+        if (keepOnTop) {
+            changeViewIndex(view, -1);
+            mTopSize++;
+        } else {
+            changeViewIndex(view, 0);
+            mTopSize--;
+        }
+    }
+    
     public void clear() {
-        // Resets only the count; the caller must already have removed the views from the root.
+        // Resets only the counts; the caller must already have removed the views from the root.
+        mTopSize = 0;
         mViewSize = 0;
     }
     
@@ -112,6 +153,9 @@
                 int iLayer = iPot - getFirstIndex();
                 view.clearAnimation();
                 mRoot.removeViewAtInner(iPot);
+                if (iLayer >= mViewSize - mTopSize) {
+                    mTopSize--;
+                }
                 mViewSize--;
                 return iLayer;
             }
@@ -128,17 +172,19 @@
             }
             
             int targetIndex = index;
-            // For example, with mViewSize 2, an index of 5 or -1 becomes 2, which appends after
-            // the layer's last view.
-            if (targetIndex > mViewSize || targetIndex < 0) {
-                targetIndex = mViewSize;
+            int ordinarySize = mViewSize - mTopSize;
+            // For example, with mViewSize 2 and mTopSize 0, an index of 5 or -1 becomes 2, which
+            // appends after the layer's last view. With mTopSize 1 it becomes 1, just below the
+            // view kept on top.
+            if (targetIndex > ordinarySize || targetIndex < 0) {
+                targetIndex = ordinarySize;
             }
             int rootSize = mRoot.getChildCount();
             mRoot.addViewInner(view, getPreTotalSize() + targetIndex);
             // The count grows only if the root really gained a child.
             if (mRoot.getChildCount() > rootSize) {
                 mViewSize++;
-                VMTPlayerLogger.d(TAG, "插入View<" + view + ">: 层级=" + mLayer + ",播放器View列表中索引=" + mRoot.indexOfChild(view) + ",Layer中索引=" + (mViewSize - 1));
+                VMTPlayerLogger.d(TAG, "插入View<" + view + ">: 层级=" + mLayer + ",播放器View列表中索引=" + mRoot.indexOfChild(view) + ",Layer中索引=" + (mViewSize - mTopSize - 1));
             }
         }
     }
